The address book comes from the cached copy whenever the server's uuid is unchanged, so a screen has no way to ask for a fresh download, for example when the user refreshes by hand. Offer callers a way to demand one; ordinary loading must behave as it does today.

getAddressBookData is the only public way into the load, and it takes nothing but the Activity. The mapping step after checkUpate decides on the uuid comparison alone: when the Boolean is true it reads the stored "AddressBookObj", and the server is asked for the book only when that step yields null. A user who doubts what is on screen therefore cannot get past the cache while the uuid stays the same.

The null result already means "download", so a forced refresh only has to produce it before the cache is read. I move the body into a private loadAddressBook with a forceRefresh flag and give it two public entry points, getAddressBookData and refreshAddressBookData. Two names read better at a call site than a bare true or false. Deleting the stored book first would also force a download, but it would throw away a good copy before anything had replaced it. I also keep checkUpate in the forced path instead of jumping straight to the download, because it probably records the current uuid, and the next ordinary load should compare against that one.

Take a matching uuid with a book in the cache. Today call(true) returns the stored object and nothing is downloaded. Afterwards getAddressBookData passes false and gets the same object, while refreshAddressBookData passes true, so call returns null and onNext requests the book. With call(false) both entry points end in a download.

ContactContainerFragment calls getAddressBookData(getActivity()), and that signature stays. The comment in onNext that explains null only by an unusable cache has to mention the forced case too. A failed refresh costs the cached copy, like any failed download, so I say so in the new method's comment. Tests should pin down that a refresh with a matching uuid and a filled cache requests the book, and that an ordinary load in the same state does not.

@@ -36,11 +36,28 @@
      * preferences.
      */
     public void getAddressBookData(final Activity context){
+        loadAddressBook(context, false);
+    }
+
+    /**
+     * Downloads the address book even when the uuid is unchanged, e.g. for a manual refresh. As
+     * with any download, a failure removes the cached copy.
+     */
+    public void refreshAddressBookData(final Activity context){
+        loadAddressBook(context, true);
+    }
+
+    private void loadAddressBook(final Activity context, final boolean forceRefresh){
         //比较uuid,决定如何请求数据
         checkUpate(context)
                 .map(new Func1<Boolean, AddressBookObj>() {
                     @Override
                     public AddressBookObj call(Boolean aBoolean) {
+                        // A forced refresh skips the cache; null makes onNext download.
+                        if (forceRefresh) {
+                            LogUtils.d("--11--强制刷新通讯录");
+                            return null;
+                        }
                         AddressBookObj addressBookObj = null;
                         // true means the uuid did not change, so the cached copy is still current.
                         if (aBoolean) {
@@ -87,7 +104,8 @@
 
             @Override
             public void onNext(AddressBookObj addressBookObj) {
-                // No usable cache, so the full address book is requested from the server.
+                // No usable cache or a forced refresh, so the full address book is requested from
+                // the server.
                 if (addressBookObj == null) {
                     RetrofitManager.getInstance().getRetrofitInterface().getAddressBook(1)
                             .subscribeOn(Schedulers.io())
